The two text kinds of ComposeActionWrapper can only show a string that is fixed when the wrapper is built. A label that changes over time, such as a counter or a status, therefore needs a new wrapper for each new value. Passing a function that yields the text fails with a ClassCastException when the body runs.

Let callers of kinds 0 and 1 hand over either a plain string, as today, or a no-argument Kotlin function returning the string. The function should be asked afresh each time the body actually runs. Plain strings and the focus sound kind must behave exactly as now.

The wrapper stores one object in a final field, captured, and both text kinds hand it to Text.show through a cast to String. Whatever string goes in at construction is therefore the only text the instance can ever show. That suits a fixed label, but it makes a label that follows some state awkward: the caller has to build a new wrapper for every value, although only the text differs.

The constructor already takes a plain Object, so nothing stops a caller from passing a function at compile time. The failure comes later, at the cast, once shouldExecute has let the body run. The limit is thus not in how the object is stored but in the two places that insist on it already being a String. Those are the places where a second form of captured object has to be understood.

I accept Function0 as that second form. It comes from the same Kotlin package as the Function2 this class implements, so it adds no new dependency, and it is what a Kotlin lambda without arguments becomes. A Supplier from the Java library would do the same job but would sit oddly beside Function2. Making the captured field mutable is the other obvious route, and I reject it: the field is public and final, and a plain write to it would give Compose no reason to run the body again.

I also leave the constructor signature alone. An overload taking a Function0 and a byte would be legal, but it would store the same object in the same field and add only a compile-time hint. It would also suggest that the function form makes sense for every kind, when it only has meaning for the two text kinds. A comment on the constructor stating what each kind expects is enough, and existing callers keep compiling against the same entry point.

The moment of the call matters. The function has to be asked inside the branch where shouldExecute returned true, as part of the Text.show call, and not in the constructor or at the top of invoke. Asked in the constructor, it would freeze the text again. Asked before the check, it would run even when the body is about to call skipToGroupEnd. Asked during composition, any Compose state the function reads is probably recorded against the surrounding scope, which is what should make the label update by itself; that depends on how the wrapper is hosted and still has to be checked.

A text that varies raises the question of the flags passed after the composer. If they claimed the text never changes, Text.show could skip a new string. Kind 0 passes 0 there, which claims nothing. Kind 1 passes 384, and the comment beside it attributes those bits to the extra color argument, so they say nothing about the text either. Both values, and the masks 262142 and 262138, can stay. I want that written next to the calls, because someone tuning the flags later could otherwise break changing labels without noticing.

Take kind 0 with the captured string "Save". Today the cast succeeds and Text.show receives "Save"; afterwards the object is not a Function0, so it goes through the same cast and the same "Save" arrives. Now take kind 1 with a function that returns "1 item" on its first call and "2 items" on its second. Today the first executed run throws a ClassCastException. Afterwards the first executed run shows "1 item" and the second shows "2 items", both in the existing color.

The odd inputs keep their present character. A captured null is not an instance of Function0, so it still passes through the cast as null, and a function that returns null leads to the same argument; I do not invent a replacement text. An object that is neither a String nor a Function0 still fails with a ClassCastException, and so does a function whose result is not a String. The focus sound kind never goes through the new lookup, so a host view is not examined for being a function.

A test should pin down that a plain string reaches Text.show unchanged for both kinds, and that a function is called once per executed run with its latest result shown. It should also cover the skipped case, where the function must not be called at all. One check worth having in a real composition is a function that reads Compose state: changing the state should change the shown label without a new wrapper being built.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three small callbacks, chosen by kind, over a single captured object. Kinds 0 and 1
- * are composable bodies that show the captured string as text, kind 1 with an explicit color. Any
- * other kind treats its arguments as a focus direction and a boolean and plays the matching focus
- * sound on the captured host view.
+ * are composable bodies that show a text, kind 1 with an explicit color. For them the captured
+ * object is either the string itself or a function without arguments that returns it, and such a
+ * function is asked again each time the body runs. Any other kind treats its arguments as a focus
+ * direction and a boolean and plays the matching focus sound on the captured host view.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import android.os.Build;
 import android.view.SoundEffectConstants;
@@ -15,9 +17,29 @@
     public final byte kind;
     public final Object captured;
 
+    /**
+     * Creates a callback of the given kind over the given object.
+     *
+     * @param obj for kinds 0 and 1 the string to show, or a Function0 that returns it; for any
+     *            other kind the host view that plays the sound
+     * @param b   the kind of callback to run
+     */
     public ComposeActionWrapper(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the text that kinds 0 and 1 show right now. A captured function is called every time,
+     * so its result may differ between runs. Call this only while the body executes: a skipped body
+     * must not call the function, and state read by it should be read during composition.
+     */
+    private String currentText() {
+        Object source = this.captured;
+        if (source instanceof Function0) {
+            source = ((Function0) source).invoke();
+        }
+        return (String) source;
     }
 
     @Override
@@ -38,7 +60,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i, z1)) {
                         ComposeTrace composeTrace = ComposeTraceHolder.current;
-                        Text.show((String) obj3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        // The text can differ from one run to the next, so the flags after the
+                        // composer must not claim that it is unchanged.
+                        Text.show(currentText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -55,8 +79,9 @@
                         ComposeTrace composeTrace2 = ComposeTraceHolder.current;
                         // Same as kind 0 but also passes a color built from a packed constant. The
                         // flags 384 and the mask 262138 differ from kind 0's 0 and 262142 by the
-                        // bits for that one extra argument.
-                        Text.show((String) obj3, null, ColorMath.color(4294278144L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 384, 0, 262138);
+                        // bits for that one extra argument. Only the color is marked by 384; as in
+                        // kind 0, nothing is claimed about the text, which can change.
+                        Text.show(currentText(), null, ColorMath.color(4294278144L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 384, 0, 262138);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
